When an INI file is read and then saved again, every comment and blank line in it is lost. Only the headers and key=value lines are written back, with nothing between them. A hand-annotated settings file therefore loses its annotations the first time the program rewrites it.

Comments and blank lines should survive a load-and-save round trip. Each should come back in front of the header or key it preceded, and anything after the last entry should come back at the end. Sections, keys, their order and the values they hold must read exactly as they do today.

Today `load` trims each line and then simply `continue`s past anything that is empty or starts with ";". Nothing is recorded for those lines. The only state the accessor has is `sectionMap`, a LinkedHashMap of section name to a LinkedHashMap of keys and values, and `save` walks only that. So whatever was a comment or a blank line in the input is gone by the time `save` runs. The class comment even states that such lines are skipped. The program does load files from disk and write them out again through this class, and in those files any hand-written notes vanish on the first rewrite.

The natural home for a comment is the item it sits above. A block of ";" lines before `[Section]` describes the section. A line before `key=value` describes that key. I keep three structures next to `sectionMap`. The first, `sectionCommentMap`, maps a section name to the lines read just before its header. The second, `keyCommentMap`, maps a section name to a map from key name to the lines read just before that key. The third, `trailingComments`, holds whatever follows the last kept item. All are LinkedHashMap or ArrayList in the same raw-type style as the rest of the class, which needs imports of ArrayList and List.

I considered the other approach the structure invites: keep a flat list of every raw line and replay it. That breaks as soon as `set` adds a key or a section, because there is no natural place to splice new lines in. It would also change the existing behaviour where a repeated header merges into the first section of that name. Attaching comments to existing keys leaves `sectionMap` as the single source of order. Everything `save` writes today stays in the same order, only preceded by the comments that belong to it.

In `load` I collect comment and blank lines into a pending list instead of dropping them. There is a wrinkle with headers. A header on its own creates nothing, because the section only comes into being when `set` is first called for it. A header with no keys under it is therefore not written by `save`, now or after this change. If I pinned comments to such a header they would be silently lost.

So when a header is read, the pending comments move into a second list, `headerComments`, which waits for the first key in that section. When that key arrives, `headerComments` goes into `sectionCommentMap` under the current section and the pending list goes into `keyCommentMap` under the key. If another header comes first, the new pending lines are appended after the waiting ones. Both then attach to the next section that does get a key, in the order they were read. At the end of the input, anything still waiting in either list becomes `trailingComments`.

The helper `addComments` copies the lines with `addAll` rather than storing the list itself, so clearing the working lists afterwards is safe. It does nothing for an empty list, so keys without comments leave no entry. If a list already exists it is appended to, which covers a section header that appears twice. Comments before the second `[A]` are written before the single `[A]` header that `save` produces, after the comments that preceded the first one. The same applies to a key that appears twice in a section: its comments accumulate while its value is replaced by the later line, as before.

The lines `load` already drops stay dropped. Those are key lines before the first header, lines with no `=`, and lines with nothing before the `=`. The comments in front of them are not lost, though. They stay pending and attach to the next item that is kept. The header test still runs before the key test, so `[a=b]` still opens a section named `a=b`.

In `save`, each section's comments are written just before its `[name]` line, and each key's comments just before its `key=value` line. The trailing comments are written last, before the existing `flush`. A small `writeComments` helper ends each line with "\n", like the rest of `save`, and tolerates a null list because most sections and keys have no comments. The existing comment says sections follow each other with no blank line and an empty accessor writes nothing. I reword it: blank lines that were read are written back where they stood, and an accessor that was built empty, or filled only through `set`, still writes nothing extra.

Here is an example. Take the input ";top", "[A]", "; about k", "k=1", "", "[B]", "x=2", "; end". Today `save` gives "[A]\nk=1\n[B]\nx=2\n".

With the new lines, ";top" waits with header A and is attached when `k=1` is read. "; about k" is attached to key k. The blank line waits with header B and is attached when `x=2` is read. "; end" becomes trailing. The output is ";top\n[A]\n; about k\nk=1\n\n[B]\nx=2\n; end\n", which is the input again. `get("A", "k", "")` still returns "1" in both cases.

A second example is ";orphan", "[Empty]", "[C]", "y=3". The `[Empty]` header is still not written. ";orphan" is carried forward and appears before "[C]", so the output is ";orphan\n[C]\ny=3\n" where today it is "[C]\ny=3\n".

Some things do not round-trip exactly. Lines are trimmed before they are classified, as they are now, so an indented comment comes back without its indentation, and whitespace-only lines come back empty. A ";" in the middle of a value line is still part of the value, not a comment. None of that is new behaviour for values.

Callers that build an accessor from scratch and fill it with `set` are unaffected. New keys and sections carry no comments, and the output is byte-for-byte what it is today. The remote server stub that builds a template this way and the framework's settings writer are in that group. Callers that load a file and save it back now keep that file's comments. That is exactly what is wanted, and the parser ignores those lines on the next read anyway, so the stored format is unchanged for anything that reads it. The test that feeds a StringReader into `SimpleRipJob.loadSavedInstance` only uses `get`, which I do not touch.

Tests should pin down several things. The example above must round-trip to the identical text. Comments before a keyless header must move on to the next kept section. Comments before a dropped line must carry forward too. A repeated header must collect both comment blocks before the single header it produces. A file made only of comments must save as just those comments. Setting an existing key's value after loading must keep the comment above it. Finally, an accessor built empty and filled through `set` must save exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses INI text into an ordered map from section name to an ordered map of keys and values. get
  * and set read and change it, and save writes it back out. Insertion order is kept, so save writes
- * sections and keys in the order they first appeared.
+ * sections and keys in the order they first appeared. Comment and blank lines are kept with the
+ * header or key that follows them, so a loaded file saves back with its comments in place.
  */
 package cn.com.galvovex.utilities;
 
@@ -12,13 +13,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * INI data held in memory: sections of key=value lines, kept in the order they were read or set.
- * Lines starting with ";" and blank lines are skipped.
+ * Lines starting with ";" and blank lines are not parsed as data, but they are remembered and
+ * written back by save before the section or key they preceded.
  */
 public class INIFileAccessor {
 
@@ -26,6 +30,22 @@
      * Maps each section name to a LinkedHashMap of key and value strings.
      */
     private LinkedHashMap sectionMap = new LinkedHashMap();
+
+    /**
+     * Maps each section name to the comment and blank lines read just before its header.
+     */
+    private LinkedHashMap sectionCommentMap = new LinkedHashMap();
+
+    /**
+     * Maps each section name to a map of key name to the comment and blank lines read just before
+     * that key.
+     */
+    private LinkedHashMap keyCommentMap = new LinkedHashMap();
+
+    /**
+     * Comment and blank lines read after the last kept section or key.
+     */
+    private List trailingComments = new ArrayList();
 
     /**
      * 构造器：空的INI
@@ -91,15 +111,21 @@
     public void save(Writer writer) throws IOException {
         for (Iterator it = sectionMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry section = (Map.Entry) it.next();
-            // Sections follow each other with no blank line between them; an empty accessor writes
-            // nothing.
+            // Only blank lines that were read are written back, in front of the item they preceded;
+            // an accessor built empty or filled only by set writes nothing but its keys.
+            writeComments(writer, (List) sectionCommentMap.get(section.getKey()));
             writer.write("[" + section.getKey() + "]\n");
             Map keyMap = (Map) section.getValue();
+            Map keyComments = (Map) keyCommentMap.get(section.getKey());
             for (Iterator keys = keyMap.entrySet().iterator(); keys.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) keys.next();
+                if (keyComments != null) {
+                    writeComments(writer, (List) keyComments.get(entry.getKey()));
+                }
                 writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
             }
         }
+        writeComments(writer, trailingComments);
         writer.flush();
     }
 
@@ -107,9 +133,16 @@
         BufferedReader in = new BufferedReader(reader);
         String strSection = null;
         String strLine;
+        // Comment and blank lines read since the last kept item.
+        List pendingComments = new ArrayList();
+        // Comments that came before the current header, waiting for its first key.
+        List headerComments = new ArrayList();
         while ((strLine = in.readLine()) != null) {
             strLine = strLine.trim();
             if (strLine.length() == 0 || strLine.startsWith(";")) {
+                // Held until the next kept header or key; comments before a dropped line carry on
+                // to the item after it.
+                pendingComments.add(strLine);
                 continue;
             }
             // The value is everything after the first =, so "k = a=b" gives key k and value "a=b".
@@ -120,13 +153,50 @@
                 // A header that appears again later adds its keys to the earlier section of that
                 // name.
                 strSection = strLine.substring(1, strLine.length() - 1).trim();
+                // A header is kept only once a key is set under it, so its comments wait for that
+                // key; if none comes they pass on to the next section that gets one.
+                headerComments.addAll(pendingComments);
+                pendingComments.clear();
             }
             else if (strSection != null && nIndex > 0) {
-                set(strSection, strLine.substring(0, nIndex).trim(),
-                    strLine.substring(nIndex + 1).trim());
-            }
-        }
+                String strKey = strLine.substring(0, nIndex).trim();
+                set(strSection, strKey, strLine.substring(nIndex + 1).trim());
+                addComments(sectionCommentMap, strSection, headerComments);
+                headerComments.clear();
+                Map keyComments = (Map) keyCommentMap.get(strSection);
+                if (keyComments == null) {
+                    keyComments = new LinkedHashMap();
+                    keyCommentMap.put(strSection, keyComments);
+                }
+                addComments(keyComments, strKey, pendingComments);
+                pendingComments.clear();
+            }
+        }
+        // Comments after the last kept item are written at the end by save.
+        trailingComments.addAll(headerComments);
+        trailingComments.addAll(pendingComments);
         // This closes the reader passed in, including one handed to the Reader constructor.
         in.close();
     }
+
+    private static void addComments(Map commentMap, Object key, List comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        List list = (List) commentMap.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            commentMap.put(key, list);
+        }
+        list.addAll(comments);
+    }
+
+    private static void writeComments(Writer writer, List comments) throws IOException {
+        if (comments == null) {
+            return;
+        }
+        for (Iterator it = comments.iterator(); it.hasNext(); ) {
+            writer.write((String) it.next() + "\n");
+        }
+    }
 }
